The OkHttp helper covers GET, POST, PUT and DELETE, but has no way to send a PATCH. PUT only accepts a raw JSON string, while POST also accepts a map of parameters. Callers that need a partial update, or a form-encoded PUT like the one POST already offers, have to drop to OkHttp themselves. Please add PATCH, in both raw-JSON and form-parameter styles, and a form-parameter PUT. They should behave like the existing POST methods: same encoding, an empty body when there is nothing to send, and the same `APIResponse` result. Existing calls must behave as they do now.

The public surface of this class is uneven. POST has a raw JSON form, `sendRawPostRequest`, and a parameter-map form, `sendPostRequest`, which has an overload that drops the headers. PUT has only `sendRawPutRequest`. PATCH does not appear at all. A caller holding a map of form fields who wants to PUT them, or a JSON fragment to PATCH, has no entry point.

The reason PATCH cannot simply be passed through is in the private `sendRequest`. The body passed to `Request.Builder.method` comes from an inline ternary. It builds a body only when the method is post or put, or when it is delete and data is non-null; otherwise it passes null. OkHttp's builder refuses a null body for methods that require one, and PATCH is one of them. So a PATCH routed through the current `sendRequest` would fail with an IllegalArgumentException before any request went out. Even a private caller inside the class could not use it today.

I want the rule about which methods carry a body in one small place instead of a two-line ternary inside a builder chain. That ternary is already hard to read. Adding a third name to the first branch would make the precedence between `||`, `&&` and `?:` even harder to follow. I will pull it into a private `bodyFor(requestMethod, data, contentType)` that returns a `RequestBody` or null. POST, PUT and PATCH always get a body, built from data or from the empty string when data is null. DELETE gets one only when data is non-null. Everything else, GET included, gets null.

This keeps the existing cases exactly as they are. For POST and PUT the old expression built `RequestBody.create(contentType, data == null ? "" : data)`, and the helper does the same. For DELETE with data the old code built the same call with data itself, since the null branch could not be taken there. The helper creates it with data directly. For DELETE without data, and for GET, both return null. The `RequestBody.create(contentType, String)` call has the same shape as the one already in the file, so no new import or library call is needed.

I considered another approach: leave the ternary and let the PATCH methods build their own request. That would duplicate the client creation, the headers handling and the `APIResponse` construction. That is the part of `sendRequest` most worth keeping in one spot, since it decides how the body is read and how headers are collected. Routing everything through `sendRequest` means PATCH responses come back exactly like the others: code, whole body string, and the multimap of headers.

The comment above the `.method` line describes the body rule and has to change with it. It will now say that `bodyFor` gives POST, PUT and PATCH a body, empty when data is null, and DELETE one only when data is given. The parameter-map `sendRequest` overload has a comment saying an empty map still yields an empty FORM body "for POST". With the new verbs that holds for PUT and PATCH too, so the comment should name all three. The file header should also list PATCH among the covered methods and note that POST, PUT and PATCH each come in raw and map forms.

The new public methods mirror the POST pair. `sendPutRequest(urlString, params, headers)` hands the map to the parameter-map `sendRequest` with "PUT". Its two-argument overload passes a fresh empty `HashMap` for headers, as `sendPostRequest` does. `sendRawPatchRequest(urlString, data, headers)` calls `sendRequest` with the JSON media type and "PATCH", like `sendRawPostRequest`. `sendPatchRequest` and its shorter overload do the same as `sendPostRequest` with "PATCH".

None of them take query params. POST and PUT do not either, and adding that only for the new verbs would make the class less consistent, not more. I use the method names in upper case, matching "POST" and "PUT" elsewhere. `bodyFor` compares with `equalsIgnoreCase`, like the old expression, so case does not affect the body decision.

An example under the current lines: a caller who wants to PATCH `{"t":3}` to a device has no method to call. If "PATCH" with data `{"t":3}` reached `sendRequest`, the ternary would take neither branch, pass null, and OkHttp would reject the request. Under the new lines, `sendRawPatchRequest(url, "{\"t\":3}", headers)` reaches `bodyFor`, which sees "PATCH" and builds a JSON body with exactly that text. The request goes out like a raw POST, only with a different method.

A second example: `sendPutRequest(url, {a=1})`. The map is non-empty, so the parameter-map `sendRequest` encodes it with `mapToUrlParamString` into "&a=1", leading ampersand included, just as for POST, and tags it with FORM. `bodyFor` builds a form body "&a=1". With an empty map, that overload passes null data. For PUT, `bodyFor` turns it into an empty FORM body, so the server sees a PUT with zero-length content rather than an exception. That matches what `sendPostRequest` with an empty map already does, and the new comment says so.

Edge cases: null data on a raw PATCH gives an empty JSON body, the same as `sendRawPostRequest` with null. DELETE keeps its special status. `sendRawDeleteRequest` with "gone" still sends a JSON body "gone", and `sendDeleteRequest` still passes an empty map, so null data and no body. GET is untouched: `sendRawGetRequest` still discards its data because `bodyFor` returns null for GET, so the comment there stays true.

The existing callers need nothing new. The GET, POST, raw PUT and DELETE calls in the example program and in the existing tests take the same paths and produce the same bodies and content types. No public name changes, no existing overload changes signature, and the JSON constant stays public and unchanged. FORM stays private; the new map methods use it internally just as `sendPostRequest` does.

Tests should check the following against the same local server the other OkHttp tests use. A raw PATCH arrives with method PATCH, content type application/json with utf-8 charset, and the exact body text. A map PATCH and a map PUT arrive with form content type and a body beginning with "&". An empty-map PUT or PATCH arrives with an empty body rather than failing. The existing DELETE-with-data and DELETE-without-data cases should still pass, to confirm the moved body rule did not shift them.

One more point is worth pinning: the headers map still reaches the request for the new verbs. All of them go through the same `Headers.of(headers)` call, so a test sending a custom header on PATCH guards that path. The two-argument overloads pass an empty `HashMap`, and `Headers.of` accepts that as it already does for `sendPostRequest(url, params)`.

@@ -1,6 +1,7 @@
 /*
  * Sends the same kinds of requests as HTTPUtil but through OkHttp, and returns
- * HTTPUtil.APIResponse objects. Public methods add query params to the URL, then pass either raw
+ * HTTPUtil.APIResponse objects. GET, POST, PUT, PATCH and DELETE are covered; POST, PUT and
+ * PATCH each come in a raw form and a param-map form. Public methods add query params to the URL, then pass either raw
  * data tagged with the JSON media type, or a param map that the map overload form-encodes and tags
  * with FORM. The core sendRequest builds a new client and request on each call and runs them
  * synchronously on the calling thread. Unlike HTTPUtil, it sets no custom certificate handling and
@@ -39,6 +40,18 @@
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Picks the body OkHttp accepts for the method: POST, PUT and PATCH always carry one, empty
+     * when data is null; DELETE carries one only when data is given; every other method none.
+     */
+    private static RequestBody bodyFor(String requestMethod, String data, MediaType contentType) {
+        boolean required = requestMethod.equalsIgnoreCase("post") || requestMethod.equalsIgnoreCase("put")
+                || requestMethod.equalsIgnoreCase("patch");
+        if (required) return RequestBody.create(contentType, data == null ? "" : data);
+        if (requestMethod.equalsIgnoreCase("delete") && data != null) return RequestBody.create(contentType, data);
+        return null;
+    }
+
     private static HTTPUtil.APIResponse sendRequest(String urlString, String data, MediaType contentType, String requestMethod, Map<String, String> headers) throws IOException {
 
         // A new client is made on every call, so connections are not shared between requests.
@@ -47,9 +60,9 @@
         Request request = new Request.Builder()
                 .url(urlString)
                 .headers(Headers.of(headers))
-                // POST and PUT always carry a body, empty when data is null; DELETE only when data is given.
-                .method(requestMethod, requestMethod.equalsIgnoreCase("post") || requestMethod.equalsIgnoreCase("put")
-                        || (requestMethod.equalsIgnoreCase("delete") && data != null) ? RequestBody.create(contentType, data == null ? "" : data) : null)
+                // bodyFor gives POST, PUT and PATCH a body, empty when data is null, and DELETE one
+                // only when data is given.
+                .method(requestMethod, bodyFor(requestMethod, data, contentType))
                 .build();
         // Blocks until the response arrives and throws IOException on network failure; non-2xx
         // statuses still return normally.
@@ -61,8 +74,8 @@
     }
 
     private static HTTPUtil.APIResponse sendRequest(String urlString, Map<String, String> params, String requestMethod, Map<String, String> headers) throws IOException {
-        // An empty map gives null data, which still yields an empty FORM body for POST. A
-        // non-empty map yields a body such as "&a=1".
+        // An empty map gives null data, which still yields an empty FORM body for POST, PUT and
+        // PATCH. A non-empty map yields a body such as "&a=1".
         if (params.size() > 0) return sendRequest(urlString, mapToUrlParamString(params), FORM, requestMethod, headers);
         else return sendRequest(urlString, (String) null, FORM, requestMethod, headers);
     }
@@ -92,6 +105,19 @@
         return sendRequest(urlString, data, JSON, "PUT", headers);
     }
 
+    /**
+     * Sends the params as a form-encoded PUT body, encoded the same way as sendPostRequest.
+     */
+    public static HTTPUtil.APIResponse sendPutRequest(String urlString, Map<String, String> params, Map<String, String> headers) throws IOException {
+        // Even with no params, the PUT sends an empty FORM body, because sendRequest always
+        // attaches a body to PUT.
+        return sendRequest(urlString, params, "PUT", headers);
+    }
+
+    public static HTTPUtil.APIResponse sendPutRequest(String urlString, Map<String, String> params) throws IOException {
+        return sendPutRequest(urlString, params, new HashMap<String, String>());
+    }
+
     public static HTTPUtil.APIResponse sendPostRequest(String urlString, Map<String, String> params, Map<String, String> headers) throws IOException {
         // Even with no params, the POST sends an empty FORM body, because sendRequest always
         // attaches a body to POST.
@@ -100,6 +126,26 @@
 
     public static HTTPUtil.APIResponse sendPostRequest(String urlString, Map<String, String> params) throws IOException {
         return sendPostRequest(urlString, params, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends data as a PATCH body tagged with the JSON media type; null data sends an empty body.
+     */
+    public static HTTPUtil.APIResponse sendRawPatchRequest(String urlString, String data, Map<String, String> headers) throws IOException {
+        return sendRequest(urlString, data, JSON, "PATCH", headers);
+    }
+
+    /**
+     * Sends the params as a form-encoded PATCH body, encoded the same way as sendPostRequest.
+     */
+    public static HTTPUtil.APIResponse sendPatchRequest(String urlString, Map<String, String> params, Map<String, String> headers) throws IOException {
+        // Even with no params, the PATCH sends an empty FORM body, because sendRequest always
+        // attaches a body to PATCH.
+        return sendRequest(urlString, params, "PATCH", headers);
+    }
+
+    public static HTTPUtil.APIResponse sendPatchRequest(String urlString, Map<String, String> params) throws IOException {
+        return sendPatchRequest(urlString, params, new HashMap<String, String>());
     }
 
     public static HTTPUtil.APIResponse sendRawDeleteRequest(String urlString, Map<String, String> getParams, String data, Map<String, String> headers) throws IOException {
